The banner page holders do not own their views. Every holder writes the views it inflates into fields shared by the whole creator, and every bind reads those same fields. Binding one page after another page has been inflated therefore changes the wrong page: its video, cover or visibility. The video release has the same fault. It acts on whichever player was inflated last, not on the player that holds the video. Each page should bind only its own views. A page whose player was set up with the video should release that player when it stops showing the video.

Right now the creator has two fields, mImageView and mJCVideoPlayer. Every holder returned by createHolder assigns them in createView, and every holder reads them in UpdateUI. The comment on those fields says so openly: each createView call overwrites both fields with the newest page's views. So a holder only binds its own page if no other holder has inflated a view between its createView and its UpdateUI. That depends on the order in which the banner library creates and binds pages, and this class cannot control it. Once a second page is inflated, the first holder has no way to reach its own views again.

Take three pages, "v.mp4", "a.jpg" and "b.jpg", with hasVideo true. Say holder A inflates view VA and holder B inflates view VB. Then A is bound for position 0 with data "v.mp4". Today the visibility switch, setUp("v.mp4", 3, ""), the cover thumbnail and the possible startVideo all land on VB's player. VA keeps its default state. If B is later bound for position 1, it shows "a.jpg" in VB's image view and hides the player that was just set up. With per-holder views, A's bind touches only VA, B's bind touches only VB, and the video ends up on the page that is actually position 0.

The release logic has the same flaw and one more. On a non-zero page the code calls mJCVideoPlayer.release() whenever mHasVideo is true. That field at that moment points to the most recently inflated player. When pages bind straight after inflation, that is the non-zero page's own player, which never had setUp called. So the release probably does nothing to the player that really carries the video. The condition is also about the creator ("a video exists"), not about the page ("this player was set up"). Page 0's non-video branch only hides the player and never releases it. So if setParams later switches hasVideo off and page 0 is bound again, a player that was playing is just made invisible. NewProductDetailsActivity does call setParams after construction with a possibly different cover, hasVideo and autoplay, so that sequence is realistic.

The fix I want is for the holder to own everything that belongs to one page. The two view fields move into the anonymous Holder, together with a per-holder flag that records whether this holder's player has been set up with the video. createView keeps its body unchanged. Its assignments simply resolve to the holder's fields now, because those fields shadow nothing once the creator fields are gone. The creator keeps only the settings that really are shared, which are mImageUrl, mHasVideo and mAutoPlay. setParams still affects pages bound later, since holders still read those at bind time.

I keep the anonymous class rather than turning the holder into a named inner class. Holder is used here only through new Holder<String>() { ... }. That form compiles whether the library declares it as an interface or an abstract class, whereas a named class would force me to pick implements or extends. Fields and private methods can sit inside the anonymous class just as well. They still read the creator's settings through the enclosing instance, as the current UpdateUI already does with mHasVideo and mImageUrl.

Once the state is per holder, the two visibility switches and the release need to live in one place so they cannot drift apart. I add two small holder methods. One shows the player and hides the image view. The other shows the image view and hides the player, but first releases the player and clears the flag if this holder had set it up. The non-zero branch and the page-0 branch without a video both call the second method. That gives page 0 the release it never had, and it gives the non-zero branch a release aimed at the right player.

The video setup itself becomes a holder method, bindVideo. That is where the flag has to be set, directly after setUp, and the block is long enough that UpdateUI reads much better as a plain dispatch: video for page 0, cover then image for page 0, image elsewhere. The body keeps the same steps in the same order. It switches visibility, calls setUp with data and 3 and an empty title, shows the thumbnail and loads mImageUrl into it with the same Glide options, then turns on the progress bar, shows the start button and hides the back button. Autoplay still runs only when mAutoPlay is set and Tools.getNetworkType returns exactly "WiFi". I keep the existing comments, including the Chinese ones, next to the steps they describe.

I do not touch the two image branches beyond their visibility switch. Page 0 without a cover still gets the placeholder and error drawable. Page 0 with a cover still issues two Glide loads into the same view, so data's image ends up shown. Non-zero pages still load data with the default item image. Those Glide chains were already correct for whatever view they were given. Their only problem was that the view could belong to another page, and the ownership change fixes that.

Every path leaves the holder in a consistent state. If page 0 with video is bound twice, setUp runs again and the flag stays true. If it is later bound with hasVideo false, showImageView releases the player, clears the flag and shows the image. If a holder that never set up the video is bound at any position, the flag is false, so no release is called on a player without a URL, and the visibility ends as it does today. If a holder that showed the video is bound at a non-zero position, it releases its own player before showing its image.

One difference is observable. A non-zero page no longer calls release() on its own never-set-up player just because the creator has a video. As argued above, that call was probably a no-op on the wrong object. The player that does hold the video now gets released whenever its own page switches to an image. Callers pass the same constructor and setParams arguments and see the same layout, URLs, thumbnails and autoplay rule. The three call sites need no change, because they only use the constructors and setParams, and those stay as they are.

Some comments become false and need fixing. The header's last sentence says the views are kept in the creator's fields, so it now describes per-holder views and the release. The javadoc on the removed fields goes with them, and the new holder fields get their own explanation. The "release if a video exists" remark in the non-zero branch changes to say the release happens if this page's player was set up with the video. The remark that non-zero pages always show the image view stays true, since showImageView does exactly that.

A test should create two holders from one creator with hasVideo true and call createView on both before binding. It should bind the first at position 0 and the second at position 1, then assert that the first view's player is visible with its image view invisible, and that the second view's image view is visible with its player invisible. A second case should bind one holder at position 0 with a video and then call setParams with hasVideo false. After rebinding that holder at position 0, the test should check that its player was released and its image view is visible. Binding the same holder at position 1 afterwards must not release it a second time.

@@ -4,7 +4,8 @@
  * autoplay. createHolder returns holders whose createView inflates the page layout and whose
  * UpdateUI reads those stored settings each time a page is bound. Page 0 shows either the video
  * player with the cover as thumbnail, or the image with the cover loaded first; other pages show
- * only their image. The inflated views are kept in this creator's fields, which UpdateUI reads.
+ * only their image. Each holder keeps the views its own createView inflated and binds only those,
+ * releasing its own player when its page stops showing the video.
  */
 package com.belrotec.ui;
 
@@ -27,12 +28,6 @@
  */
 
 public class BannerCBViewHolderCreator implements CBViewHolderCreator {
-    /**
-     * Set by createView and read by UpdateUI; each createView call overwrites both fields with the
-     * newest page's views.
-     */
-    private ImageView mImageView;
-    private JCVideoPlayerCustom mJCVideoPlayer;
     /**
      * Cover image URL, used as the video thumbnail or as a first image before the page's own one.
      */
@@ -66,6 +61,18 @@
     @Override
     public Object createHolder() {
         return new Holder<String>() {
+            /**
+             * Views inflated by this holder's own createView. Each holder keeps its own, so UpdateUI
+             * always binds the page it belongs to, however many other pages were inflated since.
+             */
+            private ImageView mImageView;
+            private JCVideoPlayerCustom mJCVideoPlayer;
+            /**
+             * True while this holder's player has been set up with the video; cleared when that
+             * player is released.
+             */
+            private boolean mShowingVideo = false;
+
             @Override
             public View createView(Context context) {
                 // Inflated without a parent; the view is handed back to the banner library to
@@ -83,35 +90,10 @@
                 if (position == 0) {
                     if (mHasVideo) {//存在视频
                         //显示视频，隐藏ImageView
-                        mImageView.setVisibility(View.INVISIBLE);
-                        mJCVideoPlayer.setVisibility(View.VISIBLE);
-                        //属性设置：
-                        mJCVideoPlayer.setUp(data, 3, "");
-                        //首页截图
-                        mJCVideoPlayer.thumbImageView.setVisibility(View.VISIBLE);
-                        // The thumbnail comes from the cover URL, not from data.
-                        Glide.with(context)
-                                .load(mImageUrl)
-                                .asBitmap()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .into(mJCVideoPlayer.thumbImageView);
-                        //显示进度
-                        mJCVideoPlayer.setShowProgressBar(true);
-                        // The start button stays visible so the user can start playback by hand
-                        // when autoplay does not run.
-                        mJCVideoPlayer.startButton.setVisibility(View.VISIBLE);
-                        mJCVideoPlayer.backButton.setVisibility(View.INVISIBLE);
-                        //判定自动播放
-                        if (Tools.getNetworkType(context).equals("WiFi") && mAutoPlay) {
-                            // Autoplay runs only when mAutoPlay is set and Tools.getNetworkType
-                            // returns exactly "WiFi".
-                            mJCVideoPlayer.startVideo();
-                        }
-
+                        bindVideo(context, data);
                     } else {//不存在视频
-                        //只显示ImageView
-                        mImageView.setVisibility(View.VISIBLE);
-                        mJCVideoPlayer.setVisibility(View.INVISIBLE);
+                        //只显示ImageView；若此页的播放器曾设置过视频，先释放
+                        showImageView();
                         //有封面图时先加载封面图，再加载当前图片
                         if (Tools.isNotNull(mImageUrl)) {
                             // Both loads target the same ImageView. Glide replaces an earlier
@@ -139,16 +121,10 @@
                         }
                     }
                 } else {
-                    //如果存在视频，释放掉视频对象
-                    if (mHasVideo) {
-                        // When a video exists, the player is released before this page switches to
-                        // its image.
-                        mJCVideoPlayer.release();
-                    }
+                    //如果此页的播放器曾设置过视频，释放掉视频对象
                     // Non-zero pages always show the image view and hide the player, whatever
                     // state a reused view was in.
-                    mImageView.setVisibility(View.VISIBLE);
-                    mJCVideoPlayer.setVisibility(View.INVISIBLE);
+                    showImageView();
                     Glide.with(context)
                             .load(data)
                             .asBitmap()
@@ -158,6 +134,58 @@
                             .into(mImageView);
                 }
             }
+
+            /**
+             * Sets up this page's player for the video in data, with the cover URL as thumbnail,
+             * and starts it when autoplay is allowed.
+             */
+            private void bindVideo(Context context, String data) {
+                showVideoPlayer();
+                //属性设置：
+                mJCVideoPlayer.setUp(data, 3, "");
+                mShowingVideo = true;
+                //首页截图
+                mJCVideoPlayer.thumbImageView.setVisibility(View.VISIBLE);
+                // The thumbnail comes from the cover URL, not from data.
+                Glide.with(context)
+                        .load(mImageUrl)
+                        .asBitmap()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .into(mJCVideoPlayer.thumbImageView);
+                //显示进度
+                mJCVideoPlayer.setShowProgressBar(true);
+                // The start button stays visible so the user can start playback by hand
+                // when autoplay does not run.
+                mJCVideoPlayer.startButton.setVisibility(View.VISIBLE);
+                mJCVideoPlayer.backButton.setVisibility(View.INVISIBLE);
+                //判定自动播放
+                if (Tools.getNetworkType(context).equals("WiFi") && mAutoPlay) {
+                    // Autoplay runs only when mAutoPlay is set and Tools.getNetworkType
+                    // returns exactly "WiFi".
+                    mJCVideoPlayer.startVideo();
+                }
+            }
+
+            /**
+             * Shows this page's player and hides its image view.
+             */
+            private void showVideoPlayer() {
+                mImageView.setVisibility(View.INVISIBLE);
+                mJCVideoPlayer.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows this page's image view and hides its player. If this page's player was set up
+             * with the video, it is released first so it does not keep playing behind the image.
+             */
+            private void showImageView() {
+                if (mShowingVideo) {
+                    mJCVideoPlayer.release();
+                    mShowingVideo = false;
+                }
+                mImageView.setVisibility(View.VISIBLE);
+                mJCVideoPlayer.setVisibility(View.INVISIBLE);
+            }
         };
     }
 }
